The picture-flow tests cover the crop button and a crop screen that fails on an unreadable file. They never cover leaving the crop screen with back, the most common way a user backs out. A cancelled gallery pick is also untested; only the camera cancel is checked. The gallery test checks only the cropped height and stops at the selection screen, unlike the camera test.

The suite should prove three things. Backing out of the crop screen, from either source, opens nothing further. A cancelled pick starts nothing. A gallery picture reaches the editor at the full cropped size.

The test helper `crop` takes the crop request that the main screen started, checks request code 203 and builds a `CropImageActivity` from that intent. It then either presses the "Crop" button or leaves the screen as `onCreate` left it, and hands the screen's result code and intent back to the main screen. A boolean `press` picks between those two behaviours. With `true` the button is found by its text and clicked. With `false`, only what `onCreate` set reaches the main screen, which in the unreadable case is the error answer from a failed decode.

That boolean leaves out a third way off the crop screen: pressing back. In the cropper library, back probably answers with `RESULT_CANCELED` and no cropped picture. The main screen then gets request code 203 with a cancel. Nothing checks that it ignores this and does not open the selection screen with a missing or stale uri. Real users hit this case far more often than the unreadable-file case, which is already covered.

A second boolean parameter for back would give four combinations, and one of them makes no sense: press the button and also press back. So I am replacing the boolean with a small private enum that names the three ways the test leaves the crop screen: press the button, press back, or leave it untouched. It is private to the test, so nothing outside depends on the old signature. The three existing calls change from `true` to the press value and from `false` to the untouched value. The branch in the helper becomes an if on press and an else-if on back, and the back branch calls `crop.onBackPressed()`, a public `Activity` method. The comment about "press false" has to change to name the untouched value, or it becomes false.

For the new back case I need a check that "nothing was started". The unreadable-file case already has one. `getNextStartedActivity` returns the most recent start, and the crop request was taken from the for-result side by `crop`, so finding the crop screen as the last start shows the answer started nothing after it. I am moving that assertion, message and all, into a private helper and calling it from both the unreadable case and the new test. The check itself stays exactly as strict.

The new test runs the camera path first. It clicks the camera, writes an 80 by 60 picture to the `EXTRA_OUTPUT` path and returns `RESULT_OK`, as the camera test does. Then it leaves the crop screen with back. It asserts that the crop screen's result code is `Activity.RESULT_CANCELED` and that the crop screen is still the last start. Then it repeats this on the gallery path with a 40 by 90 picture. Covering both sources in one test makes sense: both feed into the same crop request code on the main screen, and the question is the same.

Here is what each check proves. Under the present lines the camera test calls `crop(main, true)` and expects a 60 by 60 result. Nothing says what happens with a valid 80 by 60 capture when the user backs out. With the new lines the same capture followed by back must produce a cancel result code. The next started activity must be the `CropImageActivity` intent itself, not an `ImageSelectionActivity`. If the main screen wrongly started the selection screen on any result from request code 203, the component class name would be `ImageSelectionActivity` and the assertion would fail.

The cancelled test checks only the camera. It clicks the camera, hands back `RESULT_CANCELED` and asserts `getNextStartedActivity` is null. The gallery click that follows goes straight to the text file. I am inserting the same cancel check for the gallery before that: click gallery, take the pick intent, hand back `RESULT_CANCELED` with a null intent, and assert null. The existing gallery click and the unreadable-file steps then run as before. Taking the pick intent through `getNextStartedActivity` removes it, so the null check refers only to what the cancel caused. It also leaves the list empty for the second gallery click. I am not adding a case for `RESULT_OK` with no data. That would test defensive handling the main screen may not have, and it is not part of this gap.

The gallery test has a comment saying the frame is 40 by 40 at top 25, yet it asserts only the height. A crop that kept the full width while cutting the height would still pass as long as the width stayed 40. With a 40-wide source that can't show up today, but the frame comment promises both sides. I am decoding the cropped file once into a bitmap and asserting width 40 and height 40, and updating the comment to say the cropped picture is 40 by 40. The local File in that test is already named `picture`, so the bitmap needs another name.

The gallery test also stops at the selection screen, while the camera test clicks `R.id.edit` and checks that the editor receives the same uri under "imageToShare-uri". A gallery picture is handed on the same way, but nothing ties the gallery's cropped uri to the editor. I am adding the same steps: keep the "image_Uri" string, click edit, take the `EditorActivity` with `next`, and compare the extras. This reuses only calls the camera test already makes, in the same way, so it relies on nothing new from the base class.

The class comment at the top says the cancelled and unreadable cases check that nothing further is started. That is still true, but it should also mention the back case and cover the pick as well as the capture, so the summary matches the tests. I am rewording that last sentence only.

There are a few edge cases in the back path. `onBackPressed` in the cropper probably calls the superclass first, which finishes the activity, and then sets the cancel result. Robolectric keeps the result code and intent fields after finish, so reading them through the shadow still works. The result intent may be null for a plain cancel. `receiveResult` accepts a null intent, as the camera tests already show when they pass null for the capture. The picture file names differ between tests ("picked.png" and a new one for the back case), so the cache files do not clash even if a runner reuses the cache directory.

Nothing in this work changes the app. The new code calls only what the file already calls in the same way, plus `Activity.onBackPressed`, so no new imports are needed. All existing assertions stay or move into the helper unchanged, so no check becomes looser.

@@ -3,7 +3,8 @@
  * the selection screen and the editor. The main screen starts the capture or the pick; the test
  * writes or picks a file and hands the result back. crop() then builds the CropImageActivity that
  * was asked for and returns its answer, so each step must follow the previous screen's start. The
- * cancelled and unreadable cases check that nothing further is started.
+ * cancelled capture or pick, the crop screen left with back and the unreadable case check that
+ * nothing further is started.
  */
 package com.melnevex.photoeditor;
 
@@ -33,19 +34,31 @@
 
 public class PictureFlowTest extends AppTest {
 
-    /** Opens the crop screen that the main screen asked for, presses its button and hands the answer back. */
-    private CropImageActivity crop(MenuChooseOptionActivity main, boolean press) {
+    /** How the test leaves the crop screen before its answer is handed back. */
+    private enum Leave {
+        /** Presses the crop button. */
+        PRESS,
+        /** Presses back, which answers with cancel. */
+        BACK,
+        /** Does nothing, so only what onCreate set is handed back. */
+        UNTOUCHED
+    }
+
+    /** Opens the crop screen that the main screen asked for, leaves it as asked and hands the answer back. */
+    private CropImageActivity crop(MenuChooseOptionActivity main, Leave leave) {
         // This takes the next start-for-result, so the call must come after the main screen has
         // started the crop screen; 203 is CropImage's request code.
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(203, asked.requestCode);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, asked.intent).setup().get();
-        if (press) {
+        if (leave == Leave.PRESS) {
             ArrayList<View> buttons = new ArrayList<>();
-            // The button is found by its text because it has no id; with press false, only what
+            // The button is found by its text because it has no id; with UNTOUCHED, only what
             // onCreate set is handed back, which in the unreadable case is the error answer.
             crop.getWindow().getDecorView().findViewsWithText(buttons, "Crop", View.FIND_VIEWS_WITH_TEXT);
             buttons.get(0).performClick();
+        } else if (leave == Leave.BACK) {
+            crop.onBackPressed();
         }
         shadowOf(main).receiveResult(asked.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         return crop;
@@ -63,7 +76,7 @@
         // left 10, top 0.
         writePicture(new File(output.getPath()), 80, 60);
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
-        crop(main, true);
+        crop(main, Leave.PRESS);
 
         ImageSelectionActivity selection = next(main, ImageSelectionActivity.class);
         String cropped = selection.getIntent().getStringExtra("image_Uri");
@@ -83,13 +96,20 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // At 1:1, 40 by 90 gives height 40, which fits, so the frame is 40 by 40 at top 25 and the
-        // cropped height is 40.
+        // cropped picture is 40 by 40.
         File picture = writePicture(new File(context.getCacheDir(), "picked.png"), 40, 90);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(main, true);
+        crop(main, Leave.PRESS);
 
         ImageSelectionActivity selection = next(main, ImageSelectionActivity.class);
-        assertEquals(40, BitmapFactory.decodeFile(Uri.parse(selection.getIntent().getStringExtra("image_Uri")).getPath()).getHeight());
+        String cropped = selection.getIntent().getStringExtra("image_Uri");
+        Bitmap shown = BitmapFactory.decodeFile(Uri.parse(cropped).getPath());
+        assertEquals(40, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+
+        selection.findViewById(R.id.edit).performClick();
+        EditorActivity editor = next(selection, EditorActivity.class);
+        assertEquals(cropped, editor.getIntent().getStringExtra("imageToShare-uri"));
     }
 
     @Test
@@ -101,17 +121,49 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.gallery).performClick();
+        // A cancelled pick must start nothing either.
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.gallery).performClick();
         File notAPicture = new File(context.getCacheDir(), "notes.txt");
         Files.write(notAPicture.toPath(), "not a picture".getBytes());
         // The text file still reaches the crop screen, whose decode fails in onCreate, so it
         // answers at once with the error code and the exception.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(notAPicture)));
-        CropImageActivity crop = crop(main, false);
+        CropImageActivity crop = crop(main, Leave.UNTOUCHED);
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, shadowOf(crop).getResultCode());
         assertNotNull(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getError());
-        // getNextStartedActivity returns the most recent start, so finding the crop screen here
-        // means the error answer started nothing after it.
+        // The error answer must start nothing after the crop screen.
+        assertCropScreenIsLastStarted(main);
+    }
+
+    @Test
+    public void leavingTheCropScreenWithBackStartsNothing() throws Exception {
+        MenuChooseOptionActivity main = launch();
+        main.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(main).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()), 80, 60);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        // Back answers with cancel and no cropped picture, so the selection screen must not open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop(main, Leave.BACK)).getResultCode());
+        assertCropScreenIsLastStarted(main);
+
+        main.findViewById(R.id.gallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        File picture = writePicture(new File(context.getCacheDir(), "left.png"), 40, 90);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop(main, Leave.BACK)).getResultCode());
+        assertCropScreenIsLastStarted(main);
+    }
+
+    /**
+     * getNextStartedActivity returns the most recent start, so finding the crop screen there means
+     * its answer started nothing after it.
+     */
+    private void assertCropScreenIsLastStarted(MenuChooseOptionActivity main) {
         assertEquals("the crop screen is the last one started", CropImageActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
